The payment screen shows a date and a time, but both are written once when the screen opens and never change. A user who takes a minute to confirm an order, or who goes to the advert screen and comes back, still sees the opening time. The seconds field makes the clock look broken. The date can also be wrong if the screen stays open past midnight. The date and time labels should tick live while the payment screen is in front, and the screen should not keep working on them while it is in the background.

Right now `initialize` sets `ViewIds4.dateText` and `ViewIds4.timeText` once, from `DateUtil.formatDate("yyyy-MM-dd")` and `DateUtil.formatDate("HH:mm:ss")`. Nothing else in the activity touches those two views. Whatever time the activity was created at stays on screen for the whole payment flow. That flow can be long: progress dialogs, a login request, a wallet query, the user reading the order, and perhaps a trip to the advert activity and back.

The activity already owns a main-thread `Handler`, so the cheapest way to keep the labels current is a `Runnable` posted to it. The runnable refreshes both labels and then re-posts itself. I keep that `Runnable` in a final field, `clockTicker`, so the same instance can be removed again. Posted runnables are delivered through the message's callback rather than `handleMessage`, so `MainHandler` probably never sees them. Its message codes 0 to 8 therefore cannot be confused with the clock. I considered a separate `Timer` or a second `Handler`. A `Timer` would run on a background thread and need `runOnUiThread` for each tick. A second handler adds nothing over the one that already exists.

The two `setText` calls move into a small private `updateClock` method. `initialize` calls it in their place, so the first paint still happens during `onCreate`, exactly as today. The ticker calls the same method, so the formats cannot drift apart between the first paint and later ticks. I refresh the date together with the time on every tick, which also covers the midnight case without any special check.

The ticker does not re-post with a flat 1000 ms. It waits `1000 - System.currentTimeMillis() % 1000`, which is the time left until the next whole second. With a flat delay, a screen opened at 14:03:07.400 would flip its seconds at .400 past each second, plus whatever handler latency builds up. The seconds would sometimes jump by two or sit still for a beat. Aligning to the boundary keeps each change close to the real second. The modulo result is between 0 and 999, so the delay is always between 1 and 1000 ms and never negative.

Starting and stopping follow the visible lifecycle. `onResume` removes any pending tick and then posts `clockTicker` at once, so the labels catch up immediately when the user comes back from the advert activity or from anywhere else. A new `onPause` removes the callback, so nothing keeps waking the main thread while the screen is covered. `finish()` always passes through `onPause`. So `sendResultAndFinish` and the parameter-failure path that probably finishes through `MainHandler` both stop the clock without extra code there.

In `onResume` the clock restart goes before the `returnedFromAdvert` branch and does not interact with it. The flag is still cleared first, the refresh progress dialog still shows, and message 2 is still sent as before. Removing the callback before posting guards against a double registration if `onResume` ever runs twice without an `onPause`. A doubled registration would make the ticker run twice per second.

Example: the activity is created at 23:59:58.600. Today the labels read "2024-05-31" and "23:59:58" until the activity finishes. With the ticker, `onResume` immediately shows 23:59:58 again. The next tick lands at about 23:59:59.000, then about 00:00:00.000, where the labels become "2024-06-01" and "00:00:00". If the user leaves for the advert screen at 00:00:03 and returns at 00:01:10, nothing ticks in between. The first post on return shows 00:01:10 at once, and the aligned ticks continue from there.

The result string, the message codes, the parsing of the "parameter" extra and every static accessor used from other classes stay as they are. A test should check three things. The time label changes after roughly a second while resumed. It stops changing after `onPause`, which means no pending `clockTicker` is left on the handler. The first refresh after `onResume` happens without waiting a full second. A fake clock could also pin the computed delay to the 1–1000 ms range at boundary timestamps such as exactly .000 and .999.

@@ -87,6 +87,18 @@
 	private boolean returnedFromAdvert = false;
 	private boolean allowExit = true;
 
+	/**
+	 * Refreshes the date and time labels once a second while the screen is in front.
+	 */
+	private final Runnable clockTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateClock();
+			// Wait until the start of the next second so the seconds change on time.
+			handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+		}
+	};
+
 	// 初始化界面，显示日期时间，解析请求参数并通知消息处理者
 	private void initialize() {
 		// The thread policy only logs disk and network access. The VM policy kills the process
@@ -102,10 +114,7 @@
 		// Until something else sets it, the reported message is the user-abort text, so an early
 		// close reports an abort.
 		resultMessage = getResources().getString(StringIds2.main_userabort);
-		((TextView) findViewById(ViewIds4.dateText))
-				.setText(DateUtil.formatDate("yyyy-MM-dd"));
-		((TextView) findViewById(ViewIds4.timeText))
-				.setText(DateUtil.formatDate("HH:mm:ss"));
+		updateClock();
 		String param = getIntent().getStringExtra("parameter");
 		// A missing or invalid parameter string sends msgParamsFail instead of starting the flow
 		// with message 0.
@@ -114,6 +123,14 @@
 		} else {
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	// 显示当前日期和时间
+	private void updateClock() {
+		((TextView) findViewById(ViewIds4.dateText))
+				.setText(DateUtil.formatDate("yyyy-MM-dd"));
+		((TextView) findViewById(ViewIds4.timeText))
+				.setText(DateUtil.formatDate("HH:mm:ss"));
 	}
 
 	/**
@@ -454,6 +471,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restart the clock; the first tick also catches up on time spent away from the screen.
+		handler.removeCallbacks(clockTicker);
+		handler.post(clockTicker);
 		// The flag is cleared first, so later resumes do not refresh again. Message 2 is then sent
 		// while a refresh progress dialog shows.
 		if (returnedFromAdvert) {
@@ -462,6 +482,13 @@
 					getResources().getString(StringIds2.main_refreshuser));
 			handler.sendEmptyMessage(2);
 		}
+	}
+
+	// 离开界面时停止时钟
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(clockTicker);
+		super.onPause();
 	}
 
 	public void onSubmit(View v) {
